A RectifyData can hold any kind of List, but serializing it works only when that list object happens to be Serializable. With a sublist or a similar view set, writing the record, or the RectifyResp around it, fails with NotSerializableException although both classes claim to be Serializable. Serialization should succeed whatever kind of list is set, and reading back should give the same items in the same order. It is fine if the restored list is always a plain ArrayList. The getter and setter must keep sharing the caller's list, and data already serialized must stay readable.

RectifyData declares its items as a plain List, and setList stores whatever reference it receives. Nothing in that type says the object can be serialized, yet the class is Serializable and the header comment presents the whole tree as something that can be written out. The comments admit the catch: it holds only as long as the list implementation is Serializable too. That condition rests on every caller, is not checked when the list is set, and surfaces only later, when the stream reaches the field.

Take an ArrayList called all with three RectifyInfo entries, and a call to setList(all.subList(0, 2)). Under the present lines the call succeeds and getList hands back the two items. Writing the record then fails with NotSerializableException, because the view that subList returns is not Serializable. Under the new lines the stream receives a new ArrayList with those two items, and a read returns a record whose list holds copies of the same two items in the same order. If the caller sets all itself, that exact ArrayList goes to the stream as it does today.

The obvious place to fix this is setList, by copying there. I decide against it for two reasons. The field comment states that the list is kept by reference, so changes made on either side show in both, and a screen may well rely on that. The field is also public, so an assignment that bypasses the setter would still leave an unserializable list in place. Narrowing the field or the setter to ArrayList would break any caller that passes a List. The problem belongs to the moment of writing, so that is where I handle it, with a private writeObject that Java serialization calls by itself.

Inside it I use putFields and writeFields and put each value under its own field name. Swapping the list field for a copy around defaultWriteObject would be shorter, but it changes the live object while it is being written, and an exception or another thread could meet the wrong list. The price of my choice is that a field added later must be put here as well, otherwise it comes back as null. I say so in the method comment, since nothing in the compiler will point it out.

Testing the list with instanceof Serializable looks tempting but is not enough. Collections.unmodifiableList(all.subList(0, 2)) passes that test, because the wrapper is Serializable, and still fails once the stream reaches the view inside it. An anonymous ArrayList subclass can likewise drag its enclosing object along. So I pass through only null and an object whose class is exactly ArrayList, and copy everything else. The visible consequence is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList.

Data written earlier has to stay readable. The field names and types do not change, and there is no readObject, so default reading applies to old and new streams alike. Both added methods are private, which matters because the default serialVersionUID is computed from the non-private methods among other things; a public or package-private helper would alter it and make older data unreadable.

The detail screen gets its RectifyData through getRectify and puts single strings such as execId into an Intent. Whole records probably travel the same way somewhere, which still has to be checked, but the class makes the promise regardless. Two comments become false with this change, the header's condition on the list implementation and the sentence on the list field, so I reword both.

A test should write and read a RectifyResp holding a RectifyData with a sublist, and one with an unmodifiable wrapper around a sublist, and compare the items by recordId and order. It should also cover a null list staying null, an empty one staying empty, and every string field surviving the trip, which guards against a forgotten put. Finally, it should assert that after writing, getList still returns the very object that was set.

@@ -2,13 +2,16 @@
  * Models a rectification response: an outer record with several id strings, a grid id and a status
  * code, holding one RectifyData, which in turn holds a list of RectifyInfo entries. Data runs down
  * that chain, from response to rectify details to per-item records, and every accessor only reads
- * or writes a field, so nothing here fills, copies or checks any level. Both nested classes are
- * static and Serializable, which lets the whole tree be serialized with the outer object as long
- * as the list implementation is also Serializable.
+ * or writes a field, so no accessor fills, copies or checks any level. Both nested classes are
+ * static and Serializable, which lets the whole tree be serialized with the outer object; a list
+ * that is not a plain ArrayList is written as one, so any List implementation will do.
  */
 package com.rk.android.module_fuelgas.ui.manage.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -103,8 +106,9 @@
         public String rectifyContent; /*整改内容*/
         /**
          * Kept by reference: getList returns this same list and setList stores the caller's list,
-         * so changes made through either side show in both. It is null until set, and for Java
-         * serialization the list object itself must be Serializable, as ArrayList is.
+         * so changes made through either side show in both. It is null until set. The list object
+         * need not be Serializable: writeObject writes its items as a plain ArrayList, which is
+         * also what a deserialized record holds.
          */
         public List<RectifyInfo> list;
 
@@ -186,6 +190,36 @@
 
         public void setList(List<RectifyInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes every field under its own name, as default serialization does, except that the
+         * list goes out as a plain ArrayList. The list field itself is left alone. A field added
+         * to this class must be put here too, or it is read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("rectifyId", rectifyId);
+            fields.put("rectifyCode", rectifyCode);
+            fields.put("rectifyName", rectifyName);
+            fields.put("beginTime", beginTime);
+            fields.put("endTime", endTime);
+            fields.put("refFile", refFile);
+            fields.put("createTime", createTime);
+            fields.put("empName", empName);
+            fields.put("rectifyContent", rectifyContent);
+            fields.put("list", toPlainList(list));
+            out.writeFields();
+        }
+
+        /**
+         * Checks the exact class, since a Serializable wrapper may still hold a list that is not.
+         */
+        private static List<RectifyInfo> toPlainList(List<RectifyInfo> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
     }
 
